The feedback tests for notices follow an answer only part of the way. Two files are uploaded together, but only the Chinese-named one is read back. Attachments are never followed from the notice list through to the answered notice. Only a few file sizes are tried. The failed-send test stops at the toast, so nothing says whether the user can try again.

Please cover the whole path: every uploaded file compared byte for byte, sizes around 100 KiB, an attached answer found again from the list, and a retry after failure. Keep all existing checks.

I start from what the feedback tests prove today. The test named eachFileIsListedAndStoredOnceAndAChineseNameDownloads writes tongji.xls with 102400 bytes and a Chinese-named document with 230 * 1024 bytes, picks both and submits once. It then waits for two rows, taps row 1 and compares only the document. The bytes of the spreadsheet are not even kept, because the value returned by Screens.write is dropped for that file.

That leaves a plain hole. Suppose the first file of a submission arrives cut off at 50000 of its 102400 bytes. Under the present lines the read-only screen still has two rows, the document in row 1 still matches, and the test passes. With the spreadsheet's bytes held and row 0 tapped as well, the comparison gets 50000 bytes where 102400 are expected and fails. This is the cheapest sharpening available, since the file is already uploaded.

The second gap is size. The chunk test uses one file of 250 * 1024 bytes, which is 256000, and checks it whole at its stored path. Uploading in pieces tends to go wrong at the edges: a file smaller than one piece, one that ends just before a piece does, or one that spills a single byte over. I want 1, 102399, 102401 and 204800 bytes covered, and the 102400 case comes from the spreadsheet once it is compared.

I pick 100 KiB as the point to test around because the existing sizes suggest it, but the real piece length belongs to the upload code and still has to be checked. If it turns out to be different, the cases remain valid as a spread of small, odd and round sizes. They would just no longer sit on the boundary, and the array of sizes is then the one thing to adjust.

For the 102401-byte file, an upload that loses its final one-byte piece stores 102400 bytes. No present test sends a file of that length, so nothing notices. With the new case the array comparison fails and its message names size2.txt, so whoever reads the failure knows at once which size broke. I send all four files in one submission with distinct names, so the test does not depend on what the server does when the same name is stored twice.

The third gap is the journey. feedbackIsStoredAndTheNoticeMovesToAnswered goes from the list through the detail to the feedback screen and back, but with text only. The attachment tests build their screens directly for N003 and never touch the list. So nothing shows that an attachment added from a real notice is still there when that notice is opened from the answered tab. I add a case that does exactly this: it answers the first notice with a text and a file, returns, reopens it, and downloads the file.

That case needs the same return trip as the text-only one: results handed back in order, 8 rows on the first tab with a different title on top, 2 rows on the right tab with the answered notice first, and the read-only screen started. Copying those lines would give two places to mend whenever the stub data changes. I move them into reopenAnswered with every assertion intact, and both tests call it. The text-only test then keeps just its own check on the "feedback" extra.

The return trip relies on one detail. The first tap on the feedback button has to leave its intent queued so that returnTo can match the result to a request, and the present code peeks there for that reason. On the second visit it takes the intent off the queue instead. The shared tapFeedback peeks in both cases. On the second visit the detail is a freshly built screen with one started activity, so peeking gives the same intent.

The fourth gap is failure. feedbackThatCannotBeSentSaysSo stops the server, submits, waits for the toast and checks that the screen is not finishing. A screen that stays open is only useful if the answer is still in it and can be sent. I type a text first, check after the failure that it is still there, start the server again and submit a second time, expecting the success toast. The two toasts have different texts, so the second wait cannot be satisfied by the first toast.

The retry assumes that a restarted server is reachable from a screen that was opened while it was down. That is probably so, because every test already begins with a restart in setUp, but it is the assumption I would look at first if this case misbehaved. setUp itself stays as it is: the test still stops the server, and it could still fail before reaching its own restart.

The test of feedback already given for N011 ends with an attachment that cannot be fetched and checks only the toast. I add that no viewer has been started by then. The viewer intent for the first attachment is taken off the queue before the second row is tapped, so anything found there could only come from the missing file. Without this, a screen that says the file does not exist and opens a viewer on it anyway would pass.

All of this means picking files, opening the read-only screen, tapping an attachment and waiting for a viewer several more times. The present lines spell each of these out where they are used, including the anonymous Callable that polls for a started activity, which appears twice in the same form. I put them into small static methods next to openNotice, in the style the class already has. They stay in this class and not in Screens, because they speak of this feature's screens and view ids.

Two of those methods deserve care. The one that reads an uploaded file keeps the zero-based month in the path along with the comment that explains it, since the stored location depends on that and must not be tidied into a calendar month. The one that reads a downloaded file takes the bare name, so the Chinese name still goes through the same location as before. Tapping an attachment uses the adapter's getView with the list as parent, as the N011 test already does.

What these tests should pin down is the bytes, the order on the answered tab, and the state after a failure. I leave the picker's ordering alone: the new size test chooses every entry once and compares by name, so it does not care which entry comes first. The Dialog import has no use left once the picker is reached through its list, so it goes, and assertNull comes in for the missing-file check.

@@ -16,11 +16,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -104,6 +104,90 @@
 		// setup() runs create, start and resume, so the detail has loaded its fields by the time
 		// it is returned.
 		return Robolectric.buildActivity(MessageInfoActivity.class, intent).setup().get();
+	}
+
+	/** Taps the detail's feedback button; the intent it starts, left queued for a later returnTo. */
+	private static Intent tapFeedback(MessageInfoActivity info) {
+		info.findViewById(R.id.btn_feedback).performClick();
+		return shadowOf(info).peekNextStartedActivityForResult().intent;
+	}
+
+	/** The editable feedback screen that the intent starts. */
+	private static MessageInfoFeedbackActivity openFeedback(Intent intent) {
+		return Robolectric.buildActivity(MessageInfoFeedbackActivity.class, intent).setup().get();
+	}
+
+	/** The editable feedback screen of N003, built directly without going through the list. */
+	private static MessageInfoFeedbackActivity openFeedback() {
+		return openFeedback(new Intent().putExtra("shareId", "N003").putExtra("feedback", "N"));
+	}
+
+	/** The read-only screen of feedback already given that the intent starts. */
+	private static MessageInfoFeedbackedActivity openGiven(Intent intent) {
+		return Robolectric.buildActivity(MessageInfoFeedbackedActivity.class, intent).setup().get();
+	}
+
+	/** Taps the upload button; the list of files in the dialog it shows. */
+	private static ListView openPicker(MessageInfoFeedbackActivity feedback) {
+		feedback.findViewById(R.id.btn_upload).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filedialog_list);
+	}
+
+	/** The attachment list, which both feedback screens have under the same id. */
+	private static ListView attachments(Activity screen) {
+		return (ListView) screen.findViewById(R.id.download_list);
+	}
+
+	/**
+	 * Taps attachment i. That downloads the file and then starts a viewer, so this polls until the
+	 * start is recorded; the viewer's intent.
+	 */
+	private static Intent openAttachment(final MessageInfoFeedbackedActivity given, int i) throws Exception {
+		ListView list = attachments(given);
+		list.getAdapter().getView(i, null, list).findViewById(R.id.linearLayout_item).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(given).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(given).getNextStartedActivity();
+	}
+
+	/** The bytes the server holds for a file uploaded today. */
+	private static byte[] stored(String name) throws Exception {
+		// The stored path uses Calendar.MONTH unadjusted, which is zero-based, so a January upload
+		// lands under month 0.
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		String path = "/images/attachment/" + c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/"
+				+ c.get(Calendar.DAY_OF_MONTH) + "/" + name;
+		return get("http://files.example" + path);
+	}
+
+	/** The bytes of an attachment as the download saved them under WqsaDownLoad. */
+	private static byte[] downloaded(String name) throws Exception {
+		return get("file://" + Environment.getExternalStorageDirectory() + "/WqsaDownLoad/" + name);
+	}
+
+	/**
+	 * Goes back to the list once the first notice has been answered, finds that notice on the
+	 * answered tab and taps its feedback button; the intent that starts the read-only screen.
+	 */
+	private static Intent reopenAnswered(MessageListActivity list, MessageInfoActivity info,
+			MessageInfoFeedbackActivity feedback) throws Exception {
+		// Results go back in the order the screens were started: the feedback's result to the
+		// detail, then the detail's to the list.
+		returnTo(info, feedback);
+		returnTo(list, info);
+		waitForRows(list, 8);
+		// The answered notice has left the first tab, so a different title is now first.
+		assertEquals("第一季度帮扶工作会议通知", title(list, 0));
+		list.findViewById(R.id.tab_right).performClick();
+		// The right tab lists answered notices: 2 rows, with the one just answered first.
+		waitForRows(list, 2);
+		assertEquals("危房改造验收的通知", title(list, 0));
+		Intent intent = tapFeedback(openNotice(list, 0));
+		assertEquals(MessageInfoFeedbackedActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -177,49 +261,58 @@
 		MessageInfoActivity info = openNotice(list, 0);
 		// Notice 0 has no feedback yet, so the feedback button starts the editable feedback
 		// screen.
-		info.findViewById(R.id.btn_feedback).performClick();
-		Intent intent = shadowOf(info).peekNextStartedActivityForResult().intent;
+		Intent intent = tapFeedback(info);
 		assertEquals(MessageInfoFeedbackActivity.class.getName(), intent.getComponent().getClassName());
-		MessageInfoFeedbackActivity feedback = Robolectric.buildActivity(MessageInfoFeedbackActivity.class, intent)
-				.setup().get();
+		MessageInfoFeedbackActivity feedback = openFeedback(intent);
 		assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_et)).getText().toString());
 		((EditText) feedback.findViewById(R.id.feedback_et)).setText("已安排验收");
 		feedback.findViewById(R.id.btn_submit).performClick();
 		waitForToast("反馈成功！");
 
-		// Results go back in the order the screens were started: the feedback's result to the
-		// detail, then the detail's to the list.
-		returnTo(info, feedback);
-		returnTo(list, info);
-		waitForRows(list, 8);
-		// The answered notice has left the first tab, so a different title is now first.
-		assertEquals("第一季度帮扶工作会议通知", title(list, 0));
-		list.findViewById(R.id.tab_right).performClick();
-		// The right tab lists answered notices: 2 rows, with the one just answered first.
-		waitForRows(list, 2);
-		assertEquals("危房改造验收的通知", title(list, 0));
-		info = openNotice(list, 0);
-		info.findViewById(R.id.btn_feedback).performClick();
 		// This time the button starts the read-only screen and passes the stored text in the
 		// "feedback" extra.
-		intent = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(MessageInfoFeedbackedActivity.class.getName(), intent.getComponent().getClassName());
+		intent = reopenAnswered(list, info, feedback);
 		assertEquals("已安排验收", intent.getStringExtra("feedback"));
+	}
+
+	@Test
+	public void anAttachedAnswerIsFoundAgainFromTheList() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		byte[] data = Screens.write(new File(dir, "report.txt"), 150 * 1024, 3);
+		MessageListActivity list = openList();
+		MessageInfoActivity info = openNotice(list, 0);
+		MessageInfoFeedbackActivity feedback = openFeedback(tapFeedback(info));
+		((EditText) feedback.findViewById(R.id.feedback_et)).setText("验收报告见附件");
+		openPicker(feedback).performItemClick(null, 0, 0);
+		feedback.findViewById(R.id.btn_submit).performClick();
+		waitForToast("数据上报成功！");
+
+		// Both the text and the file come back with the notice, not only the one sent last.
+		Intent intent = reopenAnswered(list, info, feedback);
+		assertEquals("验收报告见附件", intent.getStringExtra("feedback"));
+		MessageInfoFeedbackedActivity given = openGiven(intent);
+		Screens.waitForRows(attachments(given), 1);
+		assertEquals(Intent.ACTION_VIEW, openAttachment(given, 0).getAction());
+		assertArrayEquals(data, downloaded("report.txt"));
 	}
 
 	@Test
 	public void feedbackThatCannotBeSentSaysSo() throws Exception {
 		// With the server stopped, the submit fails.
 		StubServer.stop();
-		// The screen is built directly with shareId and feedback extras, without going through the
-		// list.
-		Intent intent = new Intent().putExtra("shareId", "N003").putExtra("feedback", "N");
-		MessageInfoFeedbackActivity feedback = Robolectric.buildActivity(MessageInfoFeedbackActivity.class, intent)
-				.setup().get();
+		MessageInfoFeedbackActivity feedback = openFeedback();
+		EditText text = (EditText) feedback.findViewById(R.id.feedback_et);
+		text.setText("稍后补报");
 		feedback.findViewById(R.id.btn_submit).performClick();
 		waitForToast("反馈失败！");
-		// After a failed send the screen stays open.
+		// After a failed send the screen stays open and keeps what was typed.
 		assertFalse(feedback.isFinishing());
+		assertEquals("稍后补报", text.getText().toString());
+
+		// Once the server is back, a second tap on the same screen sends the feedback.
+		StubServer.restart();
+		feedback.findViewById(R.id.btn_submit).performClick();
+		waitForToast("反馈成功！");
 	}
 
 	@Test
@@ -239,12 +332,8 @@
 		// that entry is report.txt.
 		new File(dir, "notes.bin").createNewFile();
 
-		Intent intent = new Intent().putExtra("shareId", "N003").putExtra("feedback", "N");
-		MessageInfoFeedbackActivity feedback = Robolectric.buildActivity(MessageInfoFeedbackActivity.class, intent)
-				.setup().get();
-		feedback.findViewById(R.id.btn_upload).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		ListView files = (ListView) picker.findViewById(R.id.filedialog_list);
+		MessageInfoFeedbackActivity feedback = openFeedback();
+		ListView files = openPicker(feedback);
 		assertEquals(1, files.getAdapter().getCount());
 		files.performItemClick(null, 0, 0);
 		// The attachment area becomes visible once a file has been picked.
@@ -254,13 +343,32 @@
 		waitForToast("数据上报成功！");
 		// A successful upload finishes the feedback screen.
 		assertTrue(feedback.isFinishing());
-		// The stored path uses Calendar.MONTH unadjusted, which is zero-based, so a January upload
-		// lands under month 0.
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		String path = "/images/attachment/" + c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/"
-				+ c.get(Calendar.DAY_OF_MONTH) + "/report.txt";
 		// Comparing the whole file shows the upload's pieces were reassembled in order.
-		assertArrayEquals(data, get("http://files.example" + path));
+		assertArrayEquals(data, stored("report.txt"));
+	}
+
+	@Test
+	public void filesOfDifferentSizesArriveWhole() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		// A single byte, one byte under and one byte over 100 KiB, and a round 200 KiB: a piece
+		// lost or repeated at the end of a file changes its bytes.
+		int[] sizes = { 1, 100 * 1024 - 1, 100 * 1024 + 1, 200 * 1024 };
+		byte[][] data = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			data[i] = Screens.write(new File(dir, "size" + i + ".txt"), sizes[i], i + 1);
+		}
+		MessageInfoFeedbackActivity feedback = openFeedback();
+		for (int i = 0; i < sizes.length; i++) {
+			openPicker(feedback).performItemClick(null, i, i);
+		}
+		assertEquals(sizes.length, attachments(feedback).getAdapter().getCount());
+		feedback.findViewById(R.id.btn_submit).performClick();
+		waitForToast("数据上报成功！");
+		// Files are compared by name, so the order the picker showed them in does not matter.
+		for (int i = 0; i < sizes.length; i++) {
+			String name = "size" + i + ".txt";
+			assertArrayEquals(name, data[i], stored(name));
+		}
 	}
 
 	@Test
@@ -268,47 +376,36 @@
 		File dir = Environment.getExternalStorageDirectory();
 		// Seeds 1 and 2 give two different random files: 100 KiB and 230 KiB, the second with a
 		// Chinese name.
-		Screens.write(new File(dir, "tongji.xls"), 102400, 1);
+		byte[] sheet = Screens.write(new File(dir, "tongji.xls"), 102400, 1);
 		byte[] doc = Screens.write(new File(dir, "培训签到表.doc"), 230 * 1024, 2);
-		Intent intent = new Intent().putExtra("shareId", "N003").putExtra("feedback", "N");
-		MessageInfoFeedbackActivity feedback = Robolectric.buildActivity(MessageInfoFeedbackActivity.class, intent)
-				.setup().get();
+		MessageInfoFeedbackActivity feedback = openFeedback();
 		// Each pass opens the picker again and takes entry i, so each file is chosen exactly once.
 		for (int i = 0; i < 2; i++) {
-			feedback.findViewById(R.id.btn_upload).performClick();
-			((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filedialog_list)).performItemClick(null, i, i);
+			openPicker(feedback).performItemClick(null, i, i);
 		}
-		assertEquals(2, ((ListView) feedback.findViewById(R.id.download_list)).getAdapter().getCount());
+		assertEquals(2, attachments(feedback).getAdapter().getCount());
 		feedback.findViewById(R.id.btn_submit).performClick();
 		waitForToast("数据上报成功！");
 
 		// The read-only screen lists the attachments stored for N003.
-		intent = new Intent().putExtra("shareId", "N003").putExtra("feedback", "附件");
-		final MessageInfoFeedbackedActivity given = Robolectric
-				.buildActivity(MessageInfoFeedbackedActivity.class, intent).setup().get();
-		ListView list = (ListView) given.findViewById(R.id.download_list);
+		MessageInfoFeedbackedActivity given = openGiven(
+				new Intent().putExtra("shareId", "N003").putExtra("feedback", "附件"));
 		// This overload counts the ListView's adapter directly, with no header to strip.
-		Screens.waitForRows(list, 2);
-		// Row 1 is the Chinese-named document. Tapping it downloads the file and then starts a
-		// viewer, so the test polls until that start is recorded.
-		Screens.row(list, 1).findViewById(R.id.linearLayout_item).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(given).peekNextStartedActivity() != null;
-			}
-		});
-		assertEquals(Intent.ACTION_VIEW, shadowOf(given).getNextStartedActivity().getAction());
-		// The download is saved under WqsaDownLoad with its Chinese name intact and its bytes
-		// unchanged.
-		assertArrayEquals(doc, get("file://" + dir + "/WqsaDownLoad/培训签到表.doc"));
+		Screens.waitForRows(attachments(given), 2);
+		// Row 1 is the Chinese-named document. The download is saved under WqsaDownLoad with its
+		// Chinese name intact and its bytes unchanged.
+		assertEquals(Intent.ACTION_VIEW, openAttachment(given, 1).getAction());
+		assertArrayEquals(doc, downloaded("培训签到表.doc"));
+		// Row 0 is the other file of the same submission, which must be just as complete.
+		assertEquals(Intent.ACTION_VIEW, openAttachment(given, 0).getAction());
+		assertArrayEquals(sheet, downloaded("tongji.xls"));
 	}
 
 	@Test
 	public void givenFeedbackListsAttachmentsThatDownloadAndOpen() throws Exception {
-		Intent intent = new Intent().putExtra("shareId", "N011").putExtra("feedback", "已核对完毕，回执见附件。");
-		final MessageInfoFeedbackedActivity given = Robolectric
-				.buildActivity(MessageInfoFeedbackedActivity.class, intent).setup().get();
-		final ListView list = (ListView) given.findViewById(R.id.download_list);
+		MessageInfoFeedbackedActivity given = openGiven(
+				new Intent().putExtra("shareId", "N011").putExtra("feedback", "已核对完毕，回执见附件。"));
+		final ListView list = attachments(given);
 		// The attachment list arrives asynchronously, so the adapter is null until it does.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -321,21 +418,16 @@
 		// stored name differ.
 		assertEquals("回执.txt", ((TextView) row.findViewById(R.id.text)).getText().toString());
 
-		row.findViewById(R.id.linearLayout_item).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(given).peekNextStartedActivity() != null;
-			}
-		});
-		Intent view = shadowOf(given).getNextStartedActivity();
+		Intent view = openAttachment(given, 0);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The viewer is opened with a MIME type that matches the .txt file.
 		assertEquals("text/plain", view.getType());
-		File saved = new File(Environment.getExternalStorageDirectory() + "/WqsaDownLoad/huizhi.txt");
-		assertEquals("贫困户信息已核对完毕。\n", new String(get("file://" + saved), "UTF-8"));
+		assertEquals("贫困户信息已核对完毕。\n", new String(downloaded("huizhi.txt"), "UTF-8"));
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.linearLayout_item).performClick();
 		// The second attachment cannot be fetched, and the toast text includes its trailing space.
 		waitForToast("文件不存在 ");
+		// The first viewer's intent was taken above, so one found here would be for the missing file.
+		assertNull(shadowOf(given).peekNextStartedActivity());
 	}
 }
